The mismatch setup prompt always shows the same title, body and cancel label, taken from fixed app resources. Some flows that open this prompt need different wording, for example a title naming the exact step or a body explaining why the key changed. Today they cannot change it. Callers should be able to supply their own title, body or cancel label, each one separately. Any text they leave out should fall back to today's resource text, and the default body should still name the mismatched hostname. Existing callers must keep the same prompt without changing their code.

Right now `invoke` builds the three prompt strings from hard-coded resource ids. It casts `this.context` to `KeepMobileApp` and calls `getString` with ids 2131690597 and 2131690521 for the title and the cancel label. For the body it uses id 2131690522 with `pinMismatchInfo.hostname` as the format argument. Those three strings then go as the last text arguments to `AppScreenKt.launchSetup`, along with the new `SignerRequestHandler`. The texts are decided inside the class, and no constructor argument reaches them, so a caller with a good reason to word the prompt differently has no way to do it.

I want three optional texts: a title, a body and a cancel label. Each one is either supplied or null, and null means "use the resource". Like every other collaborator here, they are captured once at construction in a final field, so they fit the existing pattern. The simplest compatible way to accept them is a second constructor. I extend the current parameter list with three trailing `String` parameters and move the field assignments there. The original signature stays and delegates with three nulls. Every existing call site then compiles as before and gets the same behaviour.

I considered making the fields mutable and adding setters. That would break the class's clear rule that everything is fixed at construction, and a later change between invocations could alter an already-shown flow. I also considered letting the caller pass resource ids instead of strings. But ids would still force the text through this class's `getString` calls and would not help a caller who builds the text at runtime. Plain strings cover both cases, because a caller holding an id can resolve it first.

The body needs extra care. The default body is a format string with the hostname as its argument. For an override I considered also treating it as a format string and feeding it the hostname. That would make a stray percent sign in caller text throw at invoke time, which is a poor surprise inside a UI callback. So an overriding body is used exactly as given. A caller who wants the hostname in it can read it from the same `PinMismatchInfo` it already passes in. The field comment says this, and the comment next to the body line is updated so it no longer claims the hostname always fills the body.

Two comments become partly false and need fixing. The header says the class reads all three texts from app resources; it now has to say that resources are the fallback for each text left null. The comment in `invoke` about the cast to `KeepMobileApp` says any other `Context` makes invoke throw. With overrides that is only true when at least one text falls back to resources, because the cast sits only in those branches now. I keep the cast itself as it is, since removing it is not part of this task. The full constructor's comment gets one more sentence saying a null override is allowed and selects the default.

Each text is decided on its own. A caller can override only the title and keep the resource body with the hostname and the resource cancel label. An empty string is not treated as null. If a caller passes one, that is what appears, and I don't add any special meaning for it. Nothing about the `SignerRequestHandler` construction or the order of arguments to `launchSetup` changes. The texts only take different values.

For example, with the old constructor, or the new one with three nulls, the title is the resource string for 2131690597. The body is resource 2131690522 formatted with `pinMismatchInfo.hostname`, and the cancel label is resource 2131690521, all exactly as today. If the new constructor gets "Confirm the new signer" as the title and nulls for the other two, `launchSetup` receives "Confirm the new signer" as its title. The body and cancel label still come from resources, with the hostname still in the body. If the body override is "The key changed at 50%", `launchSetup` receives that string unchanged, and no formatting is attempted, so the percent sign cannot throw.

The field declarations, the constructor pair, the three extra assignments and the three lines in `invoke` are all the code that needs to change, and the header and cast comments need the wording fixes above. The public field names that already exist stay untouched. The new fields are public and final like their neighbours, which keeps the class's style.

A test should cover four cases. First, the delegating constructor hands `launchSetup` the three resource strings, with the hostname in the body. Second, a single override replaces only its own text. Third, a body override containing a percent sign arrives verbatim. Fourth, when all three texts are overridden, invoke no longer depends on the context being a `KeepMobileApp`, because no text needs the cast.

@@ -1,7 +1,8 @@
 /*
  * Callback that starts a setup flow for the mismatch described by PinMismatchInfo. When invoked,
- * it reads a title, a body that embeds the mismatched hostname, and a cancel label from app
- * resources. It then wraps the request collaborators in a new SignerRequestHandler and passes that
+ * it takes a title, a body and a cancel label from the texts the caller supplied, and reads each
+ * one that was left null from app resources, the default body embedding the mismatched hostname.
+ * It then wraps the request collaborators in a new SignerRequestHandler and passes that
  * handler, the stored UI states and the prompt to AppScreenKt.launchSetup. Every collaborator is
  * captured once at construction in a final field, and invoke only reads them before returning
  * Unit.
@@ -34,12 +35,32 @@
     public final MutableState statusState;
     public final CoroutineScope scope;
     public final CipherProvider2 completionHandler;
+    /**
+     * Title shown instead of the resource title, or null to use the resource title.
+     */
+    public final String titleOverride;
+    /**
+     * Body shown as given instead of the resource body, or null to use the resource body with the
+     * hostname filled in.
+     */
+    public final String bodyOverride;
+    /**
+     * Cancel label shown instead of the resource label, or null to use the resource label.
+     */
+    public final String cancelLabelOverride;
+
+    /**
+     * Keeps all three prompt texts at their resource defaults.
+     */
+    public PinSetupAction(Context context, PinMismatchInfo mismatchInfo, SuspendFunction2 gateway, CipherProvider2 pinHandler, KeepMobile keepMobile, MutableState statusState, CipherProvider2 completionHandler, MutableState busyState, boolean biometricEnabled, CoroutineScope scope, CipherAction prompt, MutableState pinEntryState, MutableState confirmState, MutableState errorState, MutableState lockedState, MutableState remainingState, MutableState showDialogState) {
+        this(context, mismatchInfo, gateway, pinHandler, keepMobile, statusState, completionHandler, busyState, biometricEnabled, scope, prompt, pinEntryState, confirmState, errorState, lockedState, remainingState, showDialogState, null, null, null);
+    }
 
     /**
      * Only stores references and checks none of them for null, so a null argument surfaces only
-     * when invoke uses it.
+     * when invoke uses it. A null text override is allowed and selects the resource default.
      */
-    public PinSetupAction(Context context, PinMismatchInfo mismatchInfo, SuspendFunction2 gateway, CipherProvider2 pinHandler, KeepMobile keepMobile, MutableState statusState, CipherProvider2 completionHandler, MutableState busyState, boolean biometricEnabled, CoroutineScope scope, CipherAction prompt, MutableState pinEntryState, MutableState confirmState, MutableState errorState, MutableState lockedState, MutableState remainingState, MutableState showDialogState) {
+    public PinSetupAction(Context context, PinMismatchInfo mismatchInfo, SuspendFunction2 gateway, CipherProvider2 pinHandler, KeepMobile keepMobile, MutableState statusState, CipherProvider2 completionHandler, MutableState busyState, boolean biometricEnabled, CoroutineScope scope, CipherAction prompt, MutableState pinEntryState, MutableState confirmState, MutableState errorState, MutableState lockedState, MutableState remainingState, MutableState showDialogState, String titleOverride, String bodyOverride, String cancelLabelOverride) {
         this.context = context;
         this.mismatchInfo = mismatchInfo;
         this.gateway = gateway;
@@ -57,17 +78,21 @@
         this.lockedState = lockedState;
         this.remainingState = remainingState;
         this.showDialogState = showDialogState;
+        this.titleOverride = titleOverride;
+        this.bodyOverride = bodyOverride;
+        this.cancelLabelOverride = cancelLabelOverride;
     }
 
     @Override // unnamed.CipherProvider2
     public final Object invoke() {
-        // The context is cast to KeepMobileApp, so any other Context type makes invoke throw
-        // ClassCastException.
-        String title = ((KeepMobileApp) this.context).getString(2131690597);
+        // Each text left null falls back to resources; there the context is cast to KeepMobileApp,
+        // so any other Context type makes invoke throw ClassCastException.
+        String title = this.titleOverride != null ? this.titleOverride : ((KeepMobileApp) this.context).getString(2131690597);
         PinMismatchInfo pinMismatchInfo = this.mismatchInfo;
-        // The hostname fills the format argument of the body string.
-        String body = ((KeepMobileApp) this.context).getString(2131690522, pinMismatchInfo.hostname);
-        String cancelLabel = ((KeepMobileApp) this.context).getString(2131690521);
+        // The hostname fills the format argument of the default body string; an overriding body is
+        // used exactly as given.
+        String body = this.bodyOverride != null ? this.bodyOverride : ((KeepMobileApp) this.context).getString(2131690522, pinMismatchInfo.hostname);
+        String cancelLabel = this.cancelLabelOverride != null ? this.cancelLabelOverride : ((KeepMobileApp) this.context).getString(2131690521);
         // A new handler is built on every invoke, so repeated invocations do not share handler
         // objects.
         SignerRequestHandler signerRequestHandler = new SignerRequestHandler(pinMismatchInfo, this.gateway, this.pinHandler, this.context, this.keepMobile, this.statusState, this.completionHandler, this.busyState, null);
